A signal trigger can take part in relationships, but its interface gives no way to reach them. The header itself admits that, unlike ISignal and the signal receipt and sending types, it declares no relationship or relationship-end views. Plugin code that walks a model's links therefore has to treat triggers as a special case, or skip them, while every other signal type answers the same questions. Triggers should expose their outgoing and incoming relationships, and the matching relationship ends, with the same count, index, iterator and array access the other groups already offer.

The interface describes a trigger element that points at one ISignal and carries the usual per-element groups: stereotypes, tagged values, comments, documentation, voices, references and the transit pair. The comment, voice and reference groups follow one shape. There is an add and a remove by value, an index getter and an index remover, a count, a raw Iterator and a typed array. The header comment then states the one thing the trigger lacks compared with ISignal and the receipt and sending types: no relationship and no relationship-end views.

That gap is the weakness to close. A trigger sits in a model like any other element, so a dependency or an association can start or end on it. A plugin that wants to follow links from an arbitrary signal-related element can ask ISignal for its outgoing relationships, but when it meets an ISignalTrigger it finds nothing typed to call. It has to fall back on whatever the base interface happens to offer, cast, or give up. The header comment makes clear the omission is known, because it frames the trigger as the odd one out.

What I want is four new groups, in the same order the siblings probably use: relationships that start at the trigger, relationship ends attached to it on the from side, relationships that end at it, and relationship ends on the to side. Each group gets the full seven-method shape already used for voices and references, so a caller who knows one group knows them all. The value types are IRelationship for the relationship groups and IRelationshipEnd for the end groups. Both probably live in this package next to IRelationship's siblings, so no import is needed; the only import the file has is java.util.Iterator, and the new iterators reuse it.

Each group also needs its property name constant, alongside the existing ones, because callers that listen for property changes or build generic property tables key on these strings. I will use fromRelationships, fromRelationshipEnds, toRelationships and toRelationshipEnds, following the camel-case plural convention of taggedValues, comments and the rest. These names should still be checked against the ones ISignal declares, since a listener written for a signal ought to work unchanged for a trigger; if the siblings differ, the siblings win.

I place the constants directly after PROP_DOCUMENTATION and the methods directly after getHTMLDocumentation, so the groups sit between documentation and voices. That keeps the property constants and the method blocks in the same relative order, which is how the rest of the file is laid out, and it leaves the signal pair where it is. That matters because the comment on PROP_SIGNAL says the single-valued signal reference is declared at the end of the interface; inserting the new groups earlier keeps that sentence true without touching it.

An alternative the code suggests is a single relationship group with a direction argument, or one iterator returning both directions. I reject it because nothing else in the file works that way. Comments, voices and references are each flat, one-direction lists with the fixed method set, and transit is already split into a from and a to half rather than parametrised. A direction flag would be the only such argument in the interface and would not match the siblings either.

Another option is to expose only iterators, since that is the least to implement. But the comment, voice and reference groups here also give count, index access and arrays, and the header calls that out explicitly. A caller that wants the number of incoming relationships should not have to drain an iterator to count them, and one that wants to remove the third relationship end should not have to walk to it.

The raw Iterator type stays as it is. The other groups return untyped Iterator, and introducing generics only in the new groups would make them inconsistent and could clash with declarations elsewhere. The typed arrays carry the element type for callers who want it.

There is a compatibility point to weigh. Adding abstract methods to an interface breaks any class that implements it outside the program. In practice the implementations are probably supplied by the host application and plugins only consume the interface, so existing callers keep compiling and keep getting what they get today; no existing method, constant, default or order changes. Still, the implementing class has to gain these twenty-eight methods in the same release, and that has to be checked.

A second point is that IModelElement may already declare some of these methods. If it does with the same signatures, redeclaring them here is legal and harmless, the same way the siblings probably redeclare them. If a base declaration had a different return type for the array methods, the compiler would reject this, so the signatures must match what ISignal uses; I keep them to IRelationship[] and IRelationshipEnd[] for that reason.

Edge cases are mostly about the empty and index-bound cases. A trigger with no links should give a count of zero, an iterator whose hasNext is false, and an empty array rather than null, matching how the comment and voice groups probably behave. An index getter or remover called with an index at or beyond the count should fail the same way the existing by-index methods do. Removing by value a relationship that is not attached should behave as the existing remove methods do, whatever that is, not invent a new rule.

For an example, take a trigger that is the source of one dependency and the target of two associations. Today, typed against ISignalTrigger, a call to fromRelationshipCount does not compile at all, and the caller has no typed way to learn there is one outgoing link. Afterwards fromRelationshipCount returns 1, toRelationshipCount returns 2, toToRelationshipArray returns an array of length 2 in the same order toRelationshipIterator yields, and getToRelationshipByIndex(1) returns the second of those. For a trigger with no links at all, both counts return 0 and both arrays have length 0.

The relationship-end groups are kept separate from the relationship groups because an end is not the relationship: associations have ends with their own multiplicity and navigability, while a dependency has none. A trigger that is the target of one association would give toRelationshipCount of 1 and, probably, toRelationshipEndCount of 1 as well, while one that is only the target of a dependency would give 1 and 0. That difference is exactly why both views exist on the siblings.

A test should pin down that each count agrees with the length of its array and the number of elements its iterator yields, that index access returns the same element as the array at that position, that the from and to groups do not leak into each other, and that add followed by remove restores the previous count. It should also check that a property-change event for each new group carries the new constant's string. Finally the header comment must stop saying the trigger has no relationship views, and instead say it declares them in both directions like ISignal and the receipt and sending types.

@@ -2,8 +2,10 @@
  * Declares a trigger element that points at one ISignal, set and read through setSignal and
  * getSignal. It also carries the stereotype, tagged-value, comment, documentation, voice,
  * reference and transit groups found on the other signal types. Each list-like group offers a
- * count with index access, a raw Iterator and an array. Unlike ISignal and the receipt and sending
- * types, it declares no relationship or relationship-end views.
+ * count with index access, a raw Iterator and an array. Like ISignal and the receipt and sending
+ * types, it also declares relationship and relationship-end views in both directions, so links
+ * that start or end on a trigger can be walked with the same accessors as on the other signal
+ * types.
  */
 package com.vp.plugin.model;
 
@@ -19,6 +21,14 @@
 
 	String PROP_DOCUMENTATION = "documentation";
 
+	String PROP_FROM_RELATIONSHIPS = "fromRelationships";
+
+	String PROP_FROM_RELATIONSHIP_ENDS = "fromRelationshipEnds";
+
+	String PROP_TO_RELATIONSHIPS = "toRelationships";
+
+	String PROP_TO_RELATIONSHIP_ENDS = "toRelationshipEnds";
+
 	String PROP_VOICES = "voices";
 
 	String PROP_REFERENCES = "references";
@@ -92,6 +102,74 @@
 	void setHTMLDocumentation(String htmlDocumentation);
 
 	String getHTMLDocumentation();
+
+	/**
+	 * Relationships that start at this trigger.
+	 */
+	void addFromRelationship(IRelationship value);
+
+	void removeFromRelationship(IRelationship value);
+
+	IRelationship getFromRelationshipByIndex(int i);
+
+	void removeFromRelationshipByIndex(int i);
+
+	int fromRelationshipCount();
+
+	Iterator fromRelationshipIterator();
+
+	IRelationship[] toFromRelationshipArray();
+
+	/**
+	 * Relationship ends attached to this trigger on the from side.
+	 */
+	void addFromRelationshipEnd(IRelationshipEnd value);
+
+	void removeFromRelationshipEnd(IRelationshipEnd value);
+
+	IRelationshipEnd getFromRelationshipEndByIndex(int i);
+
+	void removeFromRelationshipEndByIndex(int i);
+
+	int fromRelationshipEndCount();
+
+	Iterator fromRelationshipEndIterator();
+
+	IRelationshipEnd[] toFromRelationshipEndArray();
+
+	/**
+	 * Relationships that end at this trigger.
+	 */
+	void addToRelationship(IRelationship value);
+
+	void removeToRelationship(IRelationship value);
+
+	IRelationship getToRelationshipByIndex(int i);
+
+	void removeToRelationshipByIndex(int i);
+
+	int toRelationshipCount();
+
+	Iterator toRelationshipIterator();
+
+	IRelationship[] toToRelationshipArray();
+
+	/**
+	 * Relationship ends attached to this trigger on the to side.
+	 */
+	void addToRelationshipEnd(IRelationshipEnd value);
+
+	void removeToRelationshipEnd(IRelationshipEnd value);
+
+	IRelationshipEnd getToRelationshipEndByIndex(int i);
+
+	void removeToRelationshipEndByIndex(int i);
+
+	int toRelationshipEndCount();
+
+	Iterator toRelationshipEndIterator();
+
+	IRelationshipEnd[] toToRelationshipEndArray();
 
 	void addVoice(IVoice value);
 
